During a call the ongoing-call notification can only be tapped to reopen the call screen, so someone using another app has to go back to that screen just to hang up. Let the user hang up directly from the notification. The other party must get the usual hang-up signal, the notification must disappear, and this must work even when the screen is gone.

The notification is built with `setOngoing(true)` and a single content intent, `open`. It has no action, so the only thing it offers is a tap on its body. The service also has no `onStartCommand` of its own: it offers `onBind`, and `FuguServiceConnection` casts the binder to `LocalBinder`. A notification button therefore needs both an action on the builder and somewhere in the service for its intent to arrive.

I send the tap back to `VideoCallService` through `PendingIntent.getService`, with an action string that `onStartCommand` recognises. A broadcast receiver would need registering and unregistering, and would still have to find the running service. Giving `FuguCallActivity` a hang-up extra would bring the screen to the front, which is exactly what the user wants to avoid. The pending intent uses the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, because nothing has to fill it in later.

`setActivityContext` accepts null, so there are two live cases. With a screen attached, I call `endCall(true)` on it, because `FuguCallActivity` sends `CALL_HUNG_UP` when its `sendHangup` flag is true and probably does its own clean-up there as well. Doing the work in the service as well would risk sending the signal twice. With no screen but a `videoModel` present, the service sends `CALL_HUNG_UP` itself and calls `closePeerConnection()`. If both are null, for instance when the tap creates a fresh service instance, there is no call to end, so no signal is built. In all three cases the notification is cancelled, so a stale one cannot linger.

The tap also puts the service in the started state, and a started service outlives its last unbind. I therefore finish with `stopSelf(startId)`, which leaves its lifetime to the bindings again, and return `START_NOT_STICKY` so the system does not recreate it for a call that is over. Any other intent, including a null one, goes to `super.onStartCommand` and is treated as it is today. Service callbacks run on the main thread, so `endCall` can be called directly without `runOnUiThread`.

Take a video call with `activity` set to null. At present its notification reads "Ongoing video call" and has no actions. With the change it has the same text plus one "Hang up" action, and tapping that leaves `signal` with the type `CALL_HUNG_UP` and removes the notification. A test should pin this down by delivering the action's intent to the service, and should also check that a fresh service without a `videoModel` keeps `signal` null. A third test with a screen attached should check that the call ends through that screen. It still has to be checked that the screen passes null to `setActivityContext` when it is destroyed; otherwise the tap would reach a dead activity.

@@ -40,6 +40,22 @@
     var remoteVideoStream: MediaStream? = null
 
     override fun onBind(intent: Intent): IBinder = binder
+
+    /** Hang up tapped in the notification: the screen ends the call, or the service if there is none. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_HANG_UP) return super.onStartCommand(intent, flags, startId)
+        val screen = activity
+        if (screen != null) {
+            screen.endCall(true)
+        } else if (videoModel != null) {
+            sendSignal(WebRTCCallConstants.CALL_HUNG_UP)
+            closePeerConnection()
+        }
+        notificationManager().cancel(NOTIFICATION_ID)
+        // The tap started the service; from here on only its bindings keep it alive again.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
 
     fun setActivityContext(activity: FuguCallActivity?) {
         this.activity = activity
@@ -123,10 +139,18 @@
             .setContentText(if (video) "Ongoing video call" else "Ongoing audio call")
             .setOngoing(true)
             .setContentIntent(open)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hang up", hangUpIntent())
             .build()
     }
 
+    /** Comes back to [onStartCommand], so that hanging up does not open the screen. */
+    private fun hangUpIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, VideoCallService::class.java).setAction(ACTION_HANG_UP),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     companion object {
+        private const val ACTION_HANG_UP = "com.briteren.action.HANG_UP"
         private const val RING_TIMEOUT_MS = 60_000L
         private const val NOTIFICATION_ID = 4101
         private const val CHANNEL_ID = "briteren_calls"
